The drop-down list decides which row looks chosen by comparing each row's room_name with the stored selector text. When two rows share a name, tapping one of them highlights both, and the redraw cannot tell which one was tapped. The listener still gets the right position, but the list shows two chosen rows.

The row the user taps, or the row picked by position in code, should be the only one drawn as chosen. Choosing by text, as the tab does today with "全部", should keep working and should mark just one row, the first with that name.

Today the adapter keeps one piece of selection state, selectorText. In getView every row whose room_name equals it gets the selected background, and only those rows. A tap calls checkPosition, which paints the tapped view at once and rewrites checkList. It then stores the tapped text through setSelectorText and calls setSelectedPositionNotify(position). That method reads list.get(position).room_name back into selectorText and calls notifyDataSetChanged. So the position is known at the moment of the tap, but it is turned into a name and thrown away before the redraw.

That loss is the bug. Take rows named A, B, A and no prior choice. A tap on row 2 paints row 2 blue in checkPosition and sets selectorText to "A". The redraw then runs getView for each row. Row 0 matches "A" and gets the selected background and blue text. Row 1 gets the normal look. Row 2 matches and is blue. The listener gets position 2 and the caller reads item 2, but the user sees two chosen rows and cannot tell which one counts. A tap on row 0 ends in the same picture, so the two taps cannot be told apart on screen at all.

Text matching itself is not useless. The tab calls setSelectorText("全部") to preselect the "all" entry without knowing its index. So I cannot simply replace the text with an index everywhere. I need two ways to choose. Choosing by position is exact. Choosing by text is resolved to the first row whose room_name equals the text. I keep selectorText as it is and add a selectedPosition field, where -1 means "resolve from selectorText".

The rules follow from that. setSelectedPositionNotify stores both the position and its room_name, so a tap or a programmatic pick by index is remembered exactly. setSelectorText stores the text and resets selectedPosition to -1, so a later choice by text is not overridden by an older position. setList also resets selectedPosition to -1. A position belongs to the list it was taken from, and a new list may put a different item at that index. Falling back to the text keeps the old behaviour of finding the chosen name again in the new data.

I thought about checking in getView that the row at selectedPosition still has a room_name equal to selectorText. I decided against it. With the resets above, the two values can only disagree if someone changes the list without going through setList, and a name check would not help there anyway. A small private resolver is clearer. It returns selectedPosition while it is in range. Otherwise it returns the first index whose room_name equals selectorText, or -1 when none does. getView then compares its own position with that result.

Another option would be to make checkList the source of truth, since it already holds one true entry for the tapped row. But checkList is public. setSelectorText and setSelectedPositionNotify never touch it, and the else branch of the click handler clears the text without clearing the list. Drawing from it would make the "全部" preselection vanish. I leave checkList exactly as checkPosition maintains it today.

In the click handler the separate setSelectorText call becomes redundant and slightly harmful to readability. It would reset the position just before setSelectedPositionNotify sets it again. setSelectedPositionNotify already writes list.get(position).room_name, which is the text the row was given by setText, so I drop the extra call and keep one call that stores both. The else branch still calls setSelectorText(""), which now also clears any stored position. checkPosition always returns true, so that branch does not run today, but its meaning stays coherent.

Examples under the new rules. Rows A, B, A, and a tap on row 2 gives selectedPosition 2 and selectorText "A". The redraw resolves to 2, so only row 2 gets the selected look and rows 0 and 1 get the normal background and gray text. Now take setList with the list whose first item is "全部", followed by setSelectorText("全部"). selectedPosition is -1, the resolver finds index 0, and row 0 is drawn as chosen, exactly as before. If the list holds no row with that name, the resolver returns -1 and nothing is chosen, which also matches today.

Edge cases. setSelectedPositionNotify still checks only emptiness, and list.get runs before selectedPosition is assigned. An out-of-range position therefore still throws and leaves the stored position untouched. On an empty list the method still does nothing. The resolver checks the range of selectedPosition against list.size(), so a stale position can never index past the end. A null selectorText matches nothing, because room_name.equals(null) is false. A null room_name still throws, but now only while the resolver walks the rows looking for the text, not on every getView. A row reached by position with a null name just gets empty text. That narrowing is a side effect of no longer comparing every row. It is not a behaviour anyone can rely on.

The resolver walks the list once per getView when choosing by text. For a pop-up of room names that cost is negligible, and I prefer it to caching an index that every setter would then have to keep in step. When a position is stored there is no walk at all. The colour quirk for drawables other than icon_analysis_choose is a separate matter, and I leave it alone.

Comments have to follow. The class header now says the choice is matched by text and not by index, which becomes false. It should describe both ways of choosing and say that a tap stores the tapped position. The comment in getView that gives the A, B, A example must change to the new result. The setList comment should mention the reset, and the setSelectedPositionNotify and setSelectorText comments should say which kind of choice each makes.

A test should pin down these cases. A list of A, B, A tapped at row 2 leaves only position 2 selected, and checkList is true only at index 2. setSelectorText("A") on the same list selects only row 0. setSelectedPositionNotify(2) followed by setSelectorText("B") selects row 1. setSelectedPositionNotify followed by setList with a new list falls back to text matching. setSelectedPositionNotify on an empty list changes nothing. The listener must still receive the tapped position and true.

@@ -1,8 +1,10 @@
 /*
- * Binds GroupBean items to TextView rows of a drop-down list and tracks one chosen row. A row is
- * drawn as chosen when its room_name equals selectorText, so the choice is matched by text, not by
- * index. A tap on a row recolours it, rewrites checkList, stores the tapped text as selectorText,
- * redraws the list and passes the position to the listener. Both backgrounds come from
+ * Binds GroupBean items to TextView rows of a drop-down list and tracks one chosen row. A tap or
+ * setSelectedPositionNotify chooses a row by position, so only that row is drawn as chosen even
+ * when other rows share its room_name. setSelectorText chooses by text instead, which marks the
+ * first row whose room_name equals it. A tap on a row recolours it, rewrites checkList, stores the
+ * tapped position and its text, redraws the list and passes the position to the listener. Both
+ * backgrounds come from
  * setSelectorResId, so it should be called before rows are drawn; until then both resource ids are
  * zero.
  */
@@ -33,6 +35,10 @@
     private int normalResId;
     private String selectorText;
     /**
+     * Row chosen by position; -1 means the first row whose room_name equals selectorText.
+     */
+    private int selectedPosition = -1;
+    /**
      * Text size in sp; -1 means keep the size set by the row layout.
      */
     private float textSize = -1;
@@ -51,10 +57,12 @@
 
     /**
      * Keeps the list by reference and resets checkList to one false entry per item, so the two
-     * lists stay the same length for checkPosition. A null list throws in the loop.
+     * lists stay the same length for checkPosition. A null list throws in the loop. A position
+     * chosen before no longer applies, so the chosen row is found again from selectorText.
      */
     public void setList(List<GroupBean> list) {
         this.list = list;
+        selectedPosition = -1;
         checkList.clear();
         for (GroupBean bean : list) {
             checkList.add(false);
@@ -66,8 +74,12 @@
         this.textSize = tSize;
     }
 
+    /**
+     * Chooses by text: the first row whose room_name equals text is drawn as chosen.
+     */
     public void setSelectorText(String text) {
         this.selectorText = text;
+        this.selectedPosition = -1;
     }
 
     public void setSelectorResId(int resId, int nresId) {
@@ -76,13 +88,31 @@
     }
 
     /**
-     * Only emptiness is checked, so position must be within 0..size-1 or list.get throws.
+     * Chooses the row at position, so rows sharing its room_name stay unchosen. Only emptiness is
+     * checked, so position must be within 0..size-1 or list.get throws.
      */
     public void setSelectedPositionNotify(int position) {
         if (list != null && list.size() > 0) {
             selectorText = list.get(position).room_name;
+            selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row drawn as chosen: the row chosen by position while it is still in range,
+     * otherwise the first row whose room_name equals selectorText, or -1 when none matches.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).room_name.equals(selectorText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,9 +141,10 @@
 
         GroupBean groupBean = (GroupBean) getItem(position);
 
-        // With rows named A, B, A and selectorText A, rows 0 and 2 both get the selected look. A
-        // null room_name throws here.
-        if (groupBean.room_name.equals(selectorText)) {
+        // With rows named A, B, A, a tap on row 2 gives only row 2 the selected look, while
+        // setSelectorText("A") alone gives it to row 0. A null room_name met while matching
+        // selectorText throws.
+        if (position == resolveSelectedPosition()) {
             view.setBackgroundResource(selectorResId);
 
             // Blue text is set only with this selected drawable; with any other one, a reused row
@@ -151,8 +182,8 @@
                     boolean setCheck = checkPosition(position, txtView);
 
                     if (setCheck) {
-                        setSelectorText(txtView.getText().toString());
-                        // Redraws every row so the row chosen before returns to the normal look.
+                        // Stores the tapped position and its room_name, then redraws every row so
+                        // the row chosen before returns to the normal look.
                         setSelectedPositionNotify(position);
                     } else {
                         setSelectorText("");
